When a snackbar is created for a fragment, it can silently end up in several different places, with or without an anchor, depending on what the window contains. If it shows up in an odd spot, or creation fails because the fragment has no view, nothing says which fallback was taken. Make each fallback traceable in logcat, without changing where snackbars appear and without logging the message text.

Placement for a fragment is a chain of choices. A view carrying `anchorTag` under the decor view wins, then the content root without an anchor, then the decor anchored to `android.R.id.content`, and finally `targetFragment.requireView()` without an anchor. That last step is reached in two ways: there is no window at all, or the window gives no decor view. Every step is a quiet if/else or elvis branch, so a mistyped tag, a dialog without the expected layout and a detached fragment all go unrecorded. I want each departure from the tagged view to leave a line in logcat.

Take a fragment whose window has a decor view and a content root but nothing tagged "snackbarAnchor". Today `anchorPair` is the content root paired with null and nothing is recorded. Afterwards the pair is the same, and one debug line names the tag and the fragment. Now take a fragment with neither window nor view: today `requireView()` throws with no hint that a missing window led there. Afterwards it still throws the same exception, but a warning about the missing window comes first. That order matters, so both warnings must run before `requireView()`.

The levels should differ. A missing tag is probably ordinary, since callers such as FragmentUnlockProfileDialogHandler do not pass a tag of their own and not every screen need hold such a view; that is debug. Losing the content root, the decor view or the window is less expected and gets a warning. In the content root case I also record whether `android.R.id.content` was found, because a null there means the bar is simply unanchored. To report that, I hold the lookup result in a nullable local and pass the same value on in the pair.

I considered a single summary line after the chain, but the pair cannot tell a missing window from a missing decor view, and a line there would never be reached when `requireView()` throws. Logging inside the branches avoids both problems and lets the existing lookup order stand. When the tagged view is found I log nothing, so silence means the normal path. The lines carry the tag and the fragment's own string form, never the snackbar's message, which may hold text meant only for the user.

A test should pin down the returned placement for each branch as well as the log entry: one debug line for a missing tag, that line plus a warning when the content root is missing too, and exactly one warning for no decor view or no window. The outer fallback cannot fire after the inner one, because the inner one either returns a non-null pair or throws. One thing still to check is whether any plain JVM tests exercise this path, since `android.util.Log` is only a stub there and needs Robolectric, a mock or default return values.

@@ -4,6 +4,7 @@
 import app.android.ext.findContentRoot
 import app.notification.strings.ArrayIds
 import app.resources.ViewIds
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -16,6 +17,10 @@
  * Creates snackbars, optionally anchored to another view and with an upper-cased action.
  */
 class SnackbarFactory {
+
+    private companion object {
+        const val TAG = "SnackbarFactory"
+    }
 
     fun makeSnackbar(
         message: String,
@@ -69,21 +74,39 @@
 
         // Order is: tagged view under the decor, then content root without an anchor, then decor
         // anchored to its content view. A window without a decor view falls back to the fragment's
-        // view.
+        // view. Every step past the tagged view is logged, so that an unexpected position can be
+        // traced. The message itself is never logged.
         val anchorPair = fragWindow?.let { window ->
             window.findDecorView()?.let { decor ->
                 val anchor = decor.findViewWithTag<View?>(anchorTag)
                 // The decor is shown on and the tagged view becomes the anchor.
                 if (anchor != null) decor to anchor
                 else {
+                    Log.d(TAG, "No view tagged '$anchorTag' in window of $targetFragment, trying content root")
                     // Try content root view within the same window
                     val contentRoot = decor.findContentRoot()
-                    // If the decor has no content view, the anchor is null and the bar is just
-                    // unanchored.
-                    contentRoot?.let { it to null } ?: (decor to decor.findViewById<View>(android.R.id.content))
+                    contentRoot?.let { it to null } ?: run {
+                        // If the decor has no content view, the anchor is null and the bar is just
+                        // unanchored.
+                        val contentView: View? = decor.findViewById<View>(android.R.id.content)
+                        Log.w(
+                            TAG,
+                            "No content root in window of $targetFragment, using decor view " +
+                                "(content view found: ${contentView != null})"
+                        )
+                        decor to contentView
+                    }
                 }
-            } ?: (targetFragment.requireView() to null)
-        } ?: (targetFragment.requireView() to null)
+            } ?: run {
+                // Logged first, because requireView may throw.
+                Log.w(TAG, "Window of $targetFragment has no decor view, using fragment view without anchor")
+                targetFragment.requireView() to null
+            }
+        } ?: run {
+            // Logged first, because requireView may throw.
+            Log.w(TAG, "No window for $targetFragment, using fragment view without anchor")
+            targetFragment.requireView() to null
+        }
 
         // requireView throws if the fragment has no view, so without a window this needs a created
         // view.
